The fee record list has no sense of where the data ends. When a page comes back short or empty, the footer just closes. Every later pull-up asks the server for the same page again, forever, and never tells the user there is nothing more. The screen also cannot tell a refresh from a load-more, so both spinners are always closed. Failures look the same as successes. An older page request can still be running when a refresh starts.

The list should show a clear "no more data" end state once the last page has arrived. Failed loads should show as failures, and a refresh should always rebuild the list from page 1 only.

Today initData builds its request from the PageIndex field as it stands and sends "PageCount" as "20". In onNext it always calls both finishRefresh and finishLoadMore with no arguments. It then moves PageIndex on by one only if the page held rows. The comment in that branch states the outcome: an empty later page leaves PageIndex, the list and the empty-state view unchanged, so the next load-more asks for the same page again. Nothing ever tells the refresh layout that the data has run out. The footer stays armed, and each pull-up repeats a request that can only come back empty.

The short-page case shows the same gap. Say the log has 45 rows. Page 1 and page 2 bring 20 each, and PageIndex ends at 3. Page 3 brings 5 rows and PageIndex becomes 4. A pull-up then asks for page 4, which is empty, so PageIndex stays 4. Every later pull-up asks for page 4 again. Once a page comes back with fewer rows than were asked for, the server has already said it is the last one. The screen should act on that at once and not spend one more round trip finding out.

My rule is that a successful page with fewer rows than the page size ends the list. That covers the empty page and the short page with one comparison. To make the comparison honest, the page size needs one source. I will keep it in a PAGE_SIZE constant of 20 and send String.valueOf(PAGE_SIZE). The parameter still goes out as "20", so the request the server sees does not change. For the 45-row example, page 3 with 5 rows now gives 5 < 20, so the footer switches straight to its no-more-data state and no page 4 request is ever made. If the log holds exactly 40 rows, page 3 comes back empty with a count of 0. That also ends the list, where today it would be retried without end.

The end state must be undone by a refresh, or a pull-to-refresh that finds new rows would still leave load-more blocked. The refresh listener will therefore call setNoMoreData(false) before it clears the list. That sits next to the existing reset of PageIndex to 1, and both belong to starting over.

Closing the spinners needs to know which gesture started the request. The current code works around this by calling both finish methods, and its comment says why. That stops being good enough once the outcome matters. A successful last page that came from a load-more should close the footer with finishLoadMoreWithNoMoreData. A short first page that came from a refresh should close the header and then set the no-more-data flag. A failure should close whichever spinner is running with success set to false, so the library can show its failed state.

I considered inferring the gesture from the page number, since only the refresh listener resets to page 1. It breaks in one case. If page 1 fails, PageIndex stays 1 and the footer can still be pulled. That gives a load-more for page 1, and finishing only the header would leave the footer spinning. So initData will take a boolean refresh from its caller: true from the refresh listener and false from load-more. A small helper, finishRequest, will turn that flag, the success flag and the end-of-list flag into the right layout calls. onNext and onError then each make one call, not repeat two.

The callback also reads PageIndex directly. That is correct only if nothing changes the field while the request is out. initData will capture the page it asks for in a final local named page, and the callback will judge the response by that page. The empty-state checks become page == 1, and the advance becomes PageIndex = page + 1. In the ordinary sequence this gives the same values as today, because PageIndex still equals page when the response lands. It just no longer depends on that.

Overlapping requests are the other weakness. Every request is added to the CompositeDisposable and never removed. Finished subscribers pile up there until onDestroy, and nothing stops an older request from delivering after a newer one has started. The case I care about is a load-more for page N still in flight when a refresh begins. The refresh clears beans and asks for page 1. If page N then arrives, onNext appends it to the rebuilt list and sets PageIndex to N + 1, leaving a list that starts with the wrong rows and a page counter that skips ahead. The refresh layout probably blocks starting a refresh while loading in most cases. The screen should not rely on that for correctness.

So the activity will keep the current request in a pageRequest field. The value returned by subscribeWith is itself a Disposable, so I can hold it and then add it to disposables, without wrapping the whole chain in disposables.add as now. Before sending a new request, initData calls cancelPageRequest. That removes the old one from the composite, which also disposes it, and clears the field. A disposed ResourceSubscriber receives no further onNext or onError, so a dropped page can never touch the list. As a side effect the composite holds at most one request, not every request ever made.

Dropping an in-flight load-more has a catch. Its callback would have been the thing that closed the footer. The refresh listener will therefore call finishLoadMore(false) before resetting the no-more-data flag. When no load-more is running this should be a no-op, because the layout is then refreshing, not loading. When one was running, it closes the footer the dropped request leaves behind. The refresh header is then closed by the page 1 response as usual.

The empty-state logic keeps its meaning. A successful page with rows hides it. A successful empty page 1, a non-200 page 1 and an error on page 1 show it. Later pages never touch it, so rows already shown survive a later failure. The toast texts stay exactly as they are. The header comment of the class needs a sentence for the new end state and the dropping of stale requests, and the comment in onNext about asking for the same page again becomes false, so it has to be rewritten.

A few edge cases are worth checking. A successful page 1 with 20 rows leaves load-more open and PageIndex at 2, which is today's behaviour. A successful page 1 with 0 rows shows the empty state and also marks no more data, so the user cannot pull up on an empty screen to fetch page 1 again. A failed load-more leaves PageIndex unchanged and the footer open with a failed result, so a retry asks for the same page, which is still right after a failure. onDestroy already clears the composite, and that disposes the tracked request as well. A null getData is counted as 0 rows, as the current null check allows.

A test should pin down the end-of-list transitions rather than the layout animations. For a page size of 20, responses of 20, 20 and 5 rows should leave PageIndex at 4 and the layout in its no-more-data state. The first two responses should not set that state. A following refresh should clear the flag and reset to page 1. A response for a request that was replaced should never reach beans. The activity is already referenced from the wallet test as one of the screens it covers, which is where such checks would probably go.

@@ -4,7 +4,10 @@
  * attaches the adapter and then calls autoRefresh, whose listener resets to page 1 and clears the
  * list before calling initData; load-more calls initData with the current page. initData moves
  * PageIndex forward only when a page returns rows, so the next load-more asks for the following
- * page. The empty-state view is shown only when page 1 returns nothing or fails.
+ * page. A successful page with fewer than PAGE_SIZE rows is the last one: the footer switches to
+ * its no-more-data state until the next refresh. Only one page request is alive at a time, so a
+ * page that was asked for before a refresh can never be appended after it. The empty-state view
+ * is shown only when page 1 returns nothing or fails.
  */
 package com.solrilix.qqst.ui.activity;
 
@@ -33,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -54,6 +58,14 @@
      * rows it is 3.
      */
     private int PageIndex = 1;
+    /**
+     * Rows asked for per page; a page that returns fewer rows than this ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page request still in flight, or null; a newer request replaces it.
+     */
+    private Disposable pageRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,54 +91,68 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 PageIndex = 1;
+                // initData drops any load-more still in flight, whose callback would have closed
+                // the footer, so the footer is closed here; a refresh also reopens a list that a
+                // short page had ended.
+                binding.srlExploreFind.finishLoadMore(false);
+                binding.srlExploreFind.setNoMoreData(false);
                 // Clearing before the request makes page 1 replace the old rows instead of being
                 // appended, and the immediate notify keeps the RecyclerView from holding positions
                 // in a list that is now empty.
                 beans.clear();
                 adapter.notifyDataSetChanged();
-                initData();
+                initData(true);
             }
         });
         binding.srlExploreFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                initData();
+                initData(false);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * @param refresh true when a pull-to-refresh started the request, false for a load-more; it
+     *                decides which spinner the response closes.
+     */
+    private void initData(final boolean refresh) {
+        // The page is captured so the callback judges the response by the page it asked for,
+        // not by whatever PageIndex holds when the response arrives.
+        final int page = PageIndex;
+        // Only one page request is kept alive; a newer one replaces any that is still running.
+        cancelPageRequest();
         HashMap<String, String> datas = new HashMap<>();
         datas.put("logType", "2");
-        datas.put("PageIndex", String.valueOf(PageIndex));
-        datas.put("PageCount", "20");
-        disposables.add(DataManager.getQueryMemberWalletLogList("123", "123", SPAccess.getSPString(Constant.user_id), "1.0", datas)
+        datas.put("PageIndex", String.valueOf(page));
+        datas.put("PageCount", String.valueOf(PAGE_SIZE));
+        pageRequest = DataManager.getQueryMemberWalletLogList("123", "123", SPAccess.getSPString(Constant.user_id), "1.0", datas)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceSubscriber<MeOneMoneyFKRecordBean>() {
                     @Override
                     public void onNext(MeOneMoneyFKRecordBean s) {
-                        // Both finish calls are made because the same callback serves a
-                        // pull-to-refresh and a load-more, and either one may have started this
-                        // request.
-                        binding.srlExploreFind.finishRefresh();
-                        binding.srlExploreFind.finishLoadMore();
                         if (s.getStatus() == 200) {
-                            // An empty later page leaves PageIndex, the list and the empty-state
-                            // view unchanged, so the next load-more asks for the same page again.
-                            if (s.getData() != null && s.getData().size() > 0){
-                                PageIndex += 1;
-                                beans.addAll(s.getData());
+                            List<MeOneMoneyFKRecordBean.DataBean> rows = s.getData();
+                            int count = rows == null ? 0 : rows.size();
+                            if (count > 0) {
+                                PageIndex = page + 1;
+                                beans.addAll(rows);
                                 adapter.notifyDataSetChanged();
                                 binding.llExploreFindZwsj.setVisibility(View.GONE);
-                            } else if (PageIndex == 1) {
+                            } else if (page == 1) {
                                 binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
                             }
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last
+                            // page, so the footer stops offering load-more instead of asking for
+                            // the same page again.
+                            finishRequest(refresh, true, count < PAGE_SIZE);
                         } else {
+                            finishRequest(refresh, false, false);
                             ToastUtil.setMsg(MeOneMoneyFKRecordActivity.this, s.getMessage());
                             // A failure on a later page keeps the rows already shown; only a
                             // failure on the first page switches to the empty-state view.
-                            if (PageIndex == 1) {
+                            if (page == 1) {
                                 binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
                             }
                         }
@@ -134,10 +160,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        binding.srlExploreFind.finishRefresh();
-                        binding.srlExploreFind.finishLoadMore();
+                        finishRequest(refresh, false, false);
                         ToastUtil.setMsg(MeOneMoneyFKRecordActivity.this, "系统繁忙，请稍后再试");
-                        if (PageIndex == 1) {
+                        if (page == 1) {
                             binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
                         }
                     }
@@ -146,7 +171,33 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        disposables.add(pageRequest);
+    }
+
+    /**
+     * Closes the spinner that started the request. A refresh closes the header and sets the
+     * end-of-list state directly; a load-more that reached the end closes the footer in its
+     * no-more-data state.
+     */
+    private void finishRequest(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            binding.srlExploreFind.finishRefresh(success);
+            binding.srlExploreFind.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            binding.srlExploreFind.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlExploreFind.finishLoadMore(success);
+        }
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            // remove both disposes the request, so its callback never runs, and drops it from
+            // the composite, so finished requests do not pile up there.
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
     }
 
     @Override
